The saturating add under a component mask always starts the mask at its top left pixel, so a caller whose mask begins elsewhere has to cut out a shifted copy first. The mask must also cover the whole composed area: a smaller one gives wrong pixels or an array index failure. Let a caller say which mask pixel belongs to the requested destination origin, negative values included, and keep that pairing when the source origin is negative. Destination pixels beyond the mask should stay untouched for every caller. Callers that give only an image must otherwise get today's results.

The composer takes one thing at construction, the mask image, and derives the mask position entirely from the destination origin. The index is built as (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always sits on the destination origin. There is no way to say that the useful part of the mask begins at, say, column 5. A caller in that position has to build a shifted image just to satisfy this arithmetic.

The second gap is in the same expression. The comment above it admits that the mask has to cover the trimmed area, and nothing in the trimming enforces that. The boxes are held to the source extent through srcX2 and srcY2, but the mask width and height play no part. As soon as a caller can move the mask, it becomes easy to have an area only partly covered, so an origin without a bounds rule would be a trap.

A small case shows the present result. Take a mask 4 wide and 2 high, a source 6 by 2, all origins at 0, and a box from 0 to 6 across and 0 to 2 down. At x = 4, y = 0 the mask index is 4, which is the first pixel of the mask's second row, so the wrong mask pixel is used. At x = 4, y = 1 the index is 8, while the mask holds only indices 0 to 7, so the read goes past the array. By then the first row has already been overwritten in place.

With the mask extent included in the trimming, the same input gives a mask span from 0 to 4 across, and the box's right edge drops from 6 to 4. Columns 0 to 3 use exactly the indices they use now, and columns 4 and 5 are never visited. The destination keeps its content there, which is the sensible meaning of a mask that does not repeat: outside it, the source contributes nothing.

I consider substituting a zero mask pixel outside the image instead of trimming, but that does not fit this operator. The header says the source factor is the room left in destination alpha divided by the mask channel and capped at 255, so a smaller mask channel gives a larger factor, not a smaller one. A made-up zero would therefore probably add the source at full strength. Not visiting the pixel is the only reliable way to leave it alone, and it also keeps a bounds test out of the inner loop.

For the origin itself I prefer a second public constructor to a change in compose. The compose method is an override from IComposer, and its parameter list is probably shared with many other composers, so adding mask coordinates there would reach far beyond this class. The mask already arrives through the constructor, and its position belongs with it. The existing one-argument constructor remains with the same signature.

The delicate point is the negative source origin. When srcX is below 0, compose raises it to 0 and moves dstX by the same distance. Source and destination stay paired, but the mask offset is taken from the moved dstX, so the mask slides along with it. For a caller who states a mask origin relative to the destination origin it passes in, that slide would be wrong.

Take a mask 16 wide, a mask origin column of 5, dstX = 10 and srcX = -3. The source adjustment makes dstX 13 and srcX 0. The first composed column is 13, three pixels to the right of the requested origin, so it should use mask column 8. If I subtracted the origin from the moved dstX, column 13 would get mask column 5. Remembering the requested 10 gives a mask offset of 10 - 5 = 5, and 13 - 5 = 8, as wanted.

The one-argument constructor cannot simply adopt that rule. With the same dstX and srcX it pairs column 13 with mask column 0 today, and under the requested-origin rule it would get column 3. Existing callers may well prepare their masks with the present pairing in mind; I would have to check them before changing it. So I keep a private flag that records whether the origin was chosen by the caller. Without it, the mask's destination position is set to the moved origin and column 13 still reads mask column 0.

That makes passing 0, 0 explicitly slightly different from passing only the image, but only when the source origin is negative. It is a subtle distinction, so both constructors need to document it. I find that better than quietly changing results for current callers or giving the new option a pairing that breaks at the left or top edge.

Once the offsets are expressed as mask-to-destination values, the rest is symmetrical with the source. The mask covers the span from that offset to the offset plus the image width, and likewise for the height. A negative mask origin needs no special handling: an origin column of -2 with dstX = 10 gives an offset of 12, so the left edge is raised to 12 and mask column 0 lands there. If the mask misses a box altogether, the left bound ends up at or beyond the right one, or the top at or beyond the bottom, and the loops run zero times.

For a caller that passes only an image large enough for the composed area, none of this alters the result. The offset equals the moved dstX, and the boxes are already held to srcX + toDestX, which is that same value, so the new left and top limits never bite. The right and bottom limits matter only when the mask is too small, which is precisely the case that misreads or fails now. The source and destination indices are computed from the trimmed dx1 and y, so all three indices remain in step after the extra trimming.

Two comments have to follow the behaviour. The header describes trimming to the source extent only, and the remark at the mask index demands full coverage; both would become false. The header should also say how the mask is placed, since that is now a choice.

Tests should pin four things. The 4 by 2 mask under a 6 by 2 source must leave columns 4 and 5 exactly as they were and raise no exception. A positive and a negative mask origin should be compared with a mask already shifted by hand. The srcX = -3 case should be checked with both constructors, with distinct mask values in columns 0, 5 and 8 and a destination alpha high enough that the factor is not capped, otherwise a wrong column could go unnoticed. Last, a fully covering mask through the old constructor should give the same pixels as before.

@@ -2,9 +2,11 @@
  * Performs a saturating add of an A8R8G8B8 source into an A8R8G8B8 destination under an A8R8G8B8
  * component mask. For each channel, the source factor is the room left in destination alpha
  * divided by that mask channel, capped at 255. The destination is kept at full weight, so output
- * is the destination plus the scaled source, clamped to 255. compose trims each clip box to the
- * source extent moved into destination space. It walks source, destination and mask indices in
- * step, overwriting destination pixels in place.
+ * is the destination plus the scaled source, clamped to 255. The mask starts at the destination
+ * origin unless the caller names another mask pixel to be placed there. compose trims each clip
+ * box to the source extent and to the mask extent, both moved into destination space, so pixels
+ * beyond either of them keep their value. It walks source, destination and mask indices in step,
+ * overwriting destination pixels in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,8 +27,42 @@
 
     private final BufferedImage maskImage;
 
+    // Mask pixel that is placed on the destination origin. A negative value makes the mask start
+    // that many pixels to the right of, or below, the destination origin.
+    private final int maskX;
+    private final int maskY;
+
+    // Whether the caller chose the mask origin. If so, it belongs to the destination origin as
+    // passed to compose, and not to the one moved on account of a negative source origin.
+    private final boolean explicitMaskOrigin;
+
+    /**
+     * Places the top left mask pixel on the destination origin. When compose gets a negative
+     * source origin, the mask moves together with the destination origin.
+     *
+     * @param maskImage component mask, backed by a DataBufferInt
+     */
     public ComposeSaturate(BufferedImage maskImage) {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Places the mask pixel (maskX, maskY) on the destination origin passed to compose. This
+     * pairing also holds when compose gets a negative source origin.
+     *
+     * @param maskImage component mask, backed by a DataBufferInt
+     * @param maskX     mask column for the destination origin, may be negative
+     * @param maskY     mask row for the destination origin, may be negative
+     */
+    public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
+        this(maskImage, maskX, maskY, true);
+    }
+
+    private ComposeSaturate(BufferedImage maskImage, int maskX, int maskY, boolean explicitMaskOrigin) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.explicitMaskOrigin = explicitMaskOrigin;
     }
 
     @Override
@@ -54,6 +90,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // Destination position of the mask origin, noted before dstX/dstY may be moved below
+        int maskDstX = dstX;
+        int maskDstY = dstY;
+
         // Raising a negative source origin to 0 moves the destination origin by the same distance,
         // so the pixel pairing holds.
         if (srcX < 0) {
@@ -65,6 +105,12 @@
             srcY = 0;
         }
 
+        // A mask without a chosen origin follows the destination origin as moved above
+        if (!explicitMaskOrigin) {
+            maskDstX = dstX;
+            maskDstY = dstY;
+        }
+
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
         int srcX2 = (srcPicture.getDrawable().getWidth() + translation.x);
@@ -75,6 +121,15 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY  - srcY;
 
+        // Mask-to-destination offset: mask pixel (0, 0) lands on this destination position, and
+        // the mask index subtracts it again.
+        int maskToDestX = maskDstX - maskX;
+        int maskToDestY = maskDstY - maskY;
+
+        // Exclusive right and bottom end of the mask in destination space
+        int maskDstX2 = maskToDestX + maskImage.getWidth();
+        int maskDstY2 = maskToDestY + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -94,6 +149,21 @@
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+
+            // Clip the box to the mask bounds as well. Nothing is added beyond the mask, and a box
+            // that misses it ends up empty.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskDstX2) {
+                dx2 = maskDstX2;
+            }
+            if (dy2 > maskDstY2) {
+                dy2 = maskDstY2;
             }
 
 
@@ -101,9 +171,9 @@
                 // Source index is the destination position mapped back into the source
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1 ;
-                // Mask offsets are taken from dstX/dstY, so the mask has to cover the trimmed
-                // area.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX) ;
+                // Mask index is the destination position mapped back into the mask; the trimming
+                // above keeps it inside the image.
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX) ;
 
                 for (int x = dx1; x < dx2; ++x) {
                     int sv = srcRawStorage[srcix];
